Whole-file reads in AppStorage are unreliable when the stream does not match the size that was reported for it. getFileData returns true even when the stream ends early, so callers get a partly filled buffer with no way to tell. It also fails on a reused buffer that was flipped after an earlier read, even though that buffer's capacity is large enough. The private-storage read and copy helpers mishandle end of stream too: they keep reading at shifting offsets until an index exception ends the read. Each whole-file read should deliver every reported byte or clearly fail.

Every whole-file read in this class follows the same pattern. It asks the stream for available(), allocates or checks space for that many bytes, and then reads until that count is reached. The pattern appears in four places: getFileData, readLocalStorageFile, copyLocalStorageFileToExternalStorage and copyExternalStorageFileToLocalStorage. None of them copes properly when the stream reaches its end before the count is met, and getFileData has a second fault with the buffer it is given.

The caller-visible bug is in getFileData. Its loop reads chunks of at most readBuffer.length bytes. It leaves the loop when read returns -1 or when rest drops to zero or below, and after the loop it always returns true. The comment after the loop even says so: a stream that ends early still reports success. Take a file that reports 250000 bytes but whose stream gives 102400, then 97600, then -1. That copies 200000 bytes, leaves rest at 50000, and the method returns true. The caller then believes the buffer holds the whole file. The position is 200000 instead of 250000, but nothing tells the caller to look.

The fix there is simple. After the loop, success means rest has reached zero or gone below it, so the method returns rest <= 0 instead of true. A zero-length file still works. Its first read asks for zero bytes and gets zero, rest is already 0, the loop breaks, and the result is true as before. A complete read of any size gives true as before. Only the early-end case changes, and it now returns false. The buffer may hold some of the bytes in that case, but the false result tells the caller the copy is incomplete.

The second fault in getFileData is the buffer reset. The method checks buffer.capacity() against the reported size, and its comment says why: the copy always restarts at position 0. But it then only calls buffer.position(0), which leaves the limit where it was. A caller that reuses one buffer would naturally flip it after the previous read to consume the data, and that lowers the limit to the previous file's length. Take a 4096-byte buffer flipped at 1000 and a 3000-byte file. The capacity check passes, but the first put of 3000 bytes meets only 1000 bytes of room and throws BufferOverflowException. The catch prints the trace and the method returns false. The capacity check and the actual writable space disagree.

Replacing position(0) with clear() makes them agree. clear() sets the position to 0 and the limit to the capacity, which is exactly the space the check assumed. It does not touch the contents. It also leaves the position just past the last byte after a successful copy, which the doc comment already promises, so callers that flip or rewind afterwards see no difference. The 4096-byte example then copies all 3000 bytes and returns true at position 3000. I also considered checking buffer.remaining() instead of capacity. That would make getFileData refuse buffers the doc comment says it accepts, and it would fight the always-from-zero copy the method is built around, so clear() is the better fit.

The three private-storage helpers use a different loop: offset += in.read(data, offset, size - offset) while offset is below size. When read returns -1, offset goes down by one. The next call then reads at the lower offset, gets -1 again, and steps down again. Take a file that reports 10 bytes but ends after 6. After the first end-of-stream, offset goes 6, 5, 4, down to 0, and then to -1. The read with a negative offset finally throws IndexOutOfBoundsException. The outcome is a failure: readLocalStorageFile catches it, prints the trace and returns null, and the two copy methods return false. But it gets there by a string of pointless reads and an exception that looks like a programming error rather than a short file.

Since three methods need the same loop, I want one private static helper for it. It reads exactly length bytes into a byte array from index 0, stops the first time read returns -1, and reports whether every byte arrived. It throws IOException like the reads it wraps, so the callers' existing catch blocks still handle real I/O errors. That means java.io.IOException has to be imported. getFileData keeps its own loop because it goes through the shared readBuffer in chunks into a ByteBuffer, not into a byte array sized for the whole file, so it cannot use the helper.

At each call site, a false result ends the method the way that method already reports failure. readLocalStorageFile returns null, and both copy methods return false. Those returns happen inside try blocks whose finally clauses already close in when it is non-null, so no stream is left open. For the 10-byte example, readLocalStorageFile now returns null right after the first -1, with no exception and no stack trace. The copy methods return false before they write anything at all. The copy to external storage does not create the target folders, and the copy back does not replace the private file, so a short source no longer risks any half-finished result.

Some behaviour stays the same. An empty source still reports a size of 0, the helper's loop does not run, and it returns true. The copy methods then skip writing because of their existing size > 0 condition and return true, just as their doc comments describe. A missing private file still fails when it is opened, before any read, so it still takes the catch path it takes today. A complete read still yields the same array, the same direct buffer, or the same written file.

I am deliberately not switching these readers to read until end of stream and ignore available(). getFileSize reports available(), getFileData checks capacity against that same value, and the rest of the class treats it as the file's size. For regular files and asset streams it is very probably exact. The bug is not trusting the number. It is what happens when the stream disagrees with it. Reading past the reported size would also force growing arrays and change what callers get back, which this task does not ask for.

Some comments have to follow the code. The one after getFileData's loop says an early end still returns true, so I rewrite it, and I add a short note on why clear() replaces the position reset. The getFileData doc comment gains the early-end failure and the point that the whole capacity is used whatever the limit was. readLocalStorageFile's comment now names a short read as a failure. The two copy methods' comments now say a source that ends before its reported size returns false. For the copy back from external storage, that also leaves private storage untouched.

Callers of getFileDescriptor, getFileNameList and the other lookups are unaffected. getFileSize is unchanged. The existing check that getFileData returns true for a present sound file keeps passing, because a complete read still returns true and a fresh buffer already has its limit at capacity.

A test should pin down the flipped-buffer case. It should read a file with getFileData into a buffer larger than the file, flip the buffer, and read a larger file into it. The second call should return true with the position equal to that file's size. A test should also cover a zero-byte private file, making sure readLocalStorageFile still returns an empty buffer and not null. If a stream that reports more than it delivers can be arranged, getFileData should return false for it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -557,8 +558,9 @@
 
 	/**
 	 * The file is copied into buffer from position 0, and the position is left just past the last
-	 * byte, so callers must rewind or flip before reading. The method returns false when the file
-	 * is missing, cannot be opened, or is larger than the buffer's capacity.
+	 * byte, so callers must rewind or flip before reading. The whole capacity is used whatever the
+	 * buffer's limit was. The method returns false when the file is missing, cannot be opened, is
+	 * larger than the buffer's capacity, or ends before the size it reported.
 	 */
 	private boolean getFileData(String fileName, int type, ByteBuffer buffer) {
 		FileInfo info = null;
@@ -587,7 +589,9 @@
 					// at position 0.
 					if(buffer.capacity() >= info.size) {
 						rest = info.size;
-						buffer.position(0);
+						// clear() also lifts a limit left lower by an earlier flip, so the whole
+						// capacity checked above is writable.
+						buffer.clear();
 						for(;;) {
 							int readSize;
 							// Each read asks for the smaller of what is left and the chunk size,
@@ -602,9 +606,9 @@
 								break;
 							}
 						}
-						// End of stream before rest reaches 0 also ends here with true, so fewer
-						// bytes than the reported size can be copied.
-						return true;
+						// End of stream before rest reaches 0 means fewer bytes arrived than the
+						// reported size, so the copy counts as failed.
+						return rest <= 0;
 					}
 				}
 			} catch(Exception e) {
@@ -890,19 +894,36 @@
 	}
 
 	/**
+	 * Reads exactly length bytes into data from index 0. It stops at the first end of stream and
+	 * returns false when fewer bytes arrived, so callers never use a partly filled array.
+	 */
+	private static boolean readFully(InputStream in, byte[] data, int length) throws IOException {
+		int offset = 0;
+		while(offset < length) {
+			int readSize = in.read(data, offset, length - offset);
+			if(readSize == -1) {
+				return false;
+			}
+			offset += readSize;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reads a whole file from the app's private files directory into a new direct buffer. The
-	 * buffer's position is left at its end, and null is returned on failure.
+	 * buffer's position is left at its end, and null is returned on failure, including a file that
+	 * ends before its reported size.
 	 */
 	private ByteBuffer readLocalStorageFile(String fileName) {
 		ByteBuffer buffer = null;
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(this.context.openFileInput(fileName));
-			int offset = 0;
 			int size = in.available();
 			byte[] data = new byte[size];
-			while(offset < size) {
-				offset += in.read(data, offset, size - offset);
+			if(!readFully(in, data, size)) {
+				return null;
 			}
 			in.close();
 			in = null;
@@ -966,8 +987,8 @@
 
 	/**
 	 * Copies a private file to <external storage>/Android/data/<package>/files/<dir>/<fileName>,
-	 * creating the folders first. A failed read returns false, while an empty source writes
-	 * nothing and still returns true.
+	 * creating the folders first. A failed read, including a source that ends before its reported
+	 * size, returns false, while an empty source writes nothing and still returns true.
 	 */
 	private boolean copyLocalStorageFileToExternalStorage(String fileName, String dir) {
 		InputStream in = null;
@@ -975,11 +996,10 @@
 		byte[] data = null;
 		try {
 			in = new BufferedInputStream(this.context.openFileInput(fileName));
-			int offset = 0;
 			size = in.available();
 			data = new byte[size];
-			while(offset < size) {
-				offset += in.read(data, offset, size - offset);
+			if(!readFully(in, data, size)) {
+				return false;
 			}
 			in.close();
 			in = null;
@@ -1030,7 +1050,8 @@
 	/**
 	 * Copies the file back from the external path used by copyLocalStorageFileToExternalStorage
 	 * into private storage, replacing any file of that name. A missing or empty external file
-	 * writes nothing and still returns true.
+	 * writes nothing and still returns true. An external file that ends before its reported size
+	 * returns false and leaves private storage untouched.
 	 */
 	private boolean copyExternalStorageFileToLocalStorage(String fileName, String dir) {
 		this.pathBuilder.setLength(0);
@@ -1050,11 +1071,10 @@
 			byte[] data = null;
 			try {
 				in = new BufferedInputStream(new FileInputStream(file));
-				int offset = 0;
 				size = in.available();
 				data = new byte[size];
-				while(offset < size) {
-					offset += in.read(data, offset, size - offset);
+				if(!readFully(in, data, size)) {
+					return false;
 				}
 				in.close();
 				in = null;
